Labels styled with caller-supplied state colors cannot change their outline. The border width and corner radius are always the style's own, and the gray and blue round styles draw no border when checked, even if the caller supplies a border color for that state.

Callers should be able to give each state an optional border width and corner radius in dp. Zero should mean no border or square corners, and either value can be left to the style. Labels built from colors alone must look as they do now. The style that rounds only its bottom corners keeps its fixed outline.

LabelStateInfo carries three strings today: a background color, a border color and a text color. Every style that accepts such an info turns it into a rounded shape, but the other two properties of that shape, the corner radius and the stroke width, come from the style method itself. A caller who wants a slightly thicker border, or a softer corner for one state, has no way to say so through the info.

The gap is sharpest in the two big round styles. When a checkInfo is present, both parse checkInfo.strokeColor and then call generateRoundShapDrawable with a stroke width of 0. The color is accepted, validated and thrown away. A comment in the gray method even admits that it has no visible effect. An argument that is read but can never matter is a good sign that the info object lacks a companion value.

The widths that do exist are raw pixels. In setTypeBig1 the normal state uses 1 and the pressed and checked states use 2, and these go straight to setStroke. That is a reasonable default for a hairline, but as the only choice it gives a border that looks thinner the denser the screen is. Values supplied by callers should therefore be in dp, which is also how the file expresses its other dimensions.

I put the two new values on LabelStateInfo rather than on setStyle. The info already describes one state, so a border that appears only when checked fits there naturally. Extra parameters on setStyle would have to be multiplied by three states, and its overloads already form a ladder. It also means no signature of setStyle has to change.

The existing three-string constructor has to stay and keep its meaning. I know of two callers that matter: one passes a single info with style 13, the other passes a normal and a pressed info with style 1 and null for the checked one. Both use the three-string form, so it delegates to the longer constructor with a marker meaning that the style decides.

The marker needs care, because zero is a useful value for both properties. Zero width means no border and zero radius means square corners, so unset cannot be zero in the way an empty color string is. I use a negative constant, STYLE_DEFAULT, and treat any negative number as unset. It is public so that a caller can set a radius and leave the width alone, or the reverse.

The five stateful methods each repeat the same three blocks: check an info for null, parse two colors, build a drawable, parse the text color. Adding radius and width resolution to all fifteen blocks would be tedious and easy to get subtly wrong. I would rather move that work into one helper that takes an info, the style's radius and the style's stroke width, and returns null for a missing info. A small companion returns the text color, or 0 when there is no info.

Each method then states only what is particular to it, which is its default widths: 1, 2, 2 for setTypeBig1, 1, 1, 1 for setTypeBig2 and setTypeSmallRound, and 1, 1, 0 for the two big round styles. Null drawables and zero text colors come out for missing states exactly as the skipped blocks leave them today. I also keep drawable and text color interleaved per state, so colors are parsed in the same sequence and a malformed string fails at the same point.

The single-state styles need the same treatment, or the new values would be silently ignored there. The fixed small round styles and TYPE_SMALL_CUSTOM both build one shape from normalInfo with a width of 1, so they can call the same helper with that default. The bottom-rounded style is different, since its shape is meant to have square top corners and no border. I leave its outline fixed and say so in the constructor comment, so nobody expects otherwise.

Take a TYPE_BIG_ROUND_GRAY label with a checkInfo of "#FFFFFF", "#FF0000", "#FF0000". Today the stroke color parses to 0xFFFF0000 but the width passed along is 0, so the checked label has no outline. With the same three strings the new lines still pass 0, and nothing changes. With a border width of 1 and a radius of 4 added, on a screen with three pixels per dp, the checked shape gets a 3 pixel red border and a 12 pixel corner radius.

Rounding deserves a thought. A width of 0.3dp on a screen with one pixel per dp rounds to zero, and the border would disappear although the caller asked for one. Any positive width is therefore held to at least one pixel, while an exact zero stays zero. The radius needs no such rule because it is passed on as a float, and a tiny radius that looks square is harmless.

Nothing stops a caller from giving each state a different width or radius. The drawables are independent entries in the state list, so the outline simply changes with the state. The stroke is drawn by the background shape, and as far as I can tell it adds no padding, so the text should not shift when a thicker border appears.

Some comments become too absolute once this exists. The setTypeBig1 comment promises a 2dp radius, setTypeBig2 says all three shapes have a one-pixel stroke and differ only by color, and the blue style says its checked shape has no border. All of these are now defaults, and the wording should say so. The remark that checkInfo.strokeColor has no visible effect has to give way to one describing when it does.

Tests should pin the compatibility first: for each stateful style, three-string infos must produce the same widths and radii as now, including a checked width of 0 on the round styles. Then they should cover an explicit width and radius on one state only, a width of zero, a radius of zero, one value left at STYLE_DEFAULT while the other is set, and a hairline that would otherwise round away. A null checkInfo should still leave the checked drawable out of the state list.

@@ -288,7 +288,7 @@
 
 	/**
 	 * Applies a 38dp height, 20dp side padding and 13sp text, then builds three shapes with a 2dp
-	 * corner radius. Stroke widths go to GradientDrawable.setStroke as raw pixels, not dp, so the
+	 * corner radius by default. The default stroke widths are raw pixels, not dp, so the
 	 * 1 and 2 used here stay one and two pixels on every screen density.
 	 */
 	private void setTypeBig1(LabelStateInfo normalInfo, LabelStateInfo pressedInfo,  LabelStateInfo checkInfo) {
@@ -344,32 +344,12 @@
 			// For example, if only normalInfo is given, the state list gets a single default entry
 			// and the color list gets one entry under the empty state set, so pressing or checking
 			// the label shows no change.
-			if (normalInfo != null) {
-				// Empty strings parse to 0, so an info with an empty bgColor produces a shape with
-				// a fully transparent fill.
-				int normalbgColor = parseColor(normalInfo.bgColor);
-				int strokeNormalColor = parseColor(normalInfo.strokeColor);
-				normalDrawable = generateRoundShapDrawable(radius, normalbgColor,
-						strokeNormalColor, 1);
-
-				normalTextColor = parseColor(normalInfo.textColor);
-			}
-
-			if (pressedInfo != null) {
-				int selectedbgColor = parseColor(pressedInfo.bgColor);
-				int strokeSelectedColor = parseColor(pressedInfo.strokeColor);
-				pressedDrawable = generateRoundShapDrawable(radius, selectedbgColor,
-						strokeSelectedColor, 2);
-				pressedTextColor = parseColor(pressedInfo.textColor);
-			}
-
-			if (checkInfo != null) {
-				int checkbgColor = parseColor(checkInfo.bgColor);
-				int checkStrokeColor = parseColor(checkInfo.strokeColor);
-				checkDrawable = generateRoundShapDrawable(radius, checkbgColor,
-						checkStrokeColor, 2);
-				checkTextColor = parseColor(checkInfo.textColor);
-			}
+			normalDrawable = generateInfoDrawable(normalInfo, radius, 1);
+			normalTextColor = getInfoTextColor(normalInfo);
+			pressedDrawable = generateInfoDrawable(pressedInfo, radius, 2);
+			pressedTextColor = getInfoTextColor(pressedInfo);
+			checkDrawable = generateInfoDrawable(checkInfo, radius, 2);
+			checkTextColor = getInfoTextColor(checkInfo);
 		}
 		
 		// setBackgroundDrawable is the older name of setBackground. The state list shows the
@@ -380,7 +360,8 @@
 
 	/**
 	 * Follows the same flow as setTypeBig1, but with a 30dp height, 15dp side padding and a
-	 * one-pixel stroke on all three shapes. Pressed and checked therefore differ from normal only
+	 * one-pixel default stroke on all three shapes. Unless an info sets its own border width or
+	 * corner radius, pressed and checked therefore differ from normal only
 	 * by color.
 	 */
 	private void setTypeBig2(LabelStateInfo normalInfo, LabelStateInfo pressedInfo,  LabelStateInfo checkInfo) {
@@ -416,28 +397,12 @@
 			pressedTextColor = getResources().getColor(R.color.ahlib_color01);
 			checkTextColor = getResources().getColor(R.color.ahlib_color01);
 		} else {
-
-			if (normalInfo != null) {
-				int normalbgColor = parseColor(normalInfo.bgColor);
-				int strokeNormalColor = parseColor(normalInfo.strokeColor);
-				normalDrawable = generateRoundShapDrawable(radius, normalbgColor, strokeNormalColor, 1);
-
-				normalTextColor = parseColor(normalInfo.textColor);
-			}
-
-			if (pressedInfo != null) {
-				int selectedbgColor = parseColor(pressedInfo.bgColor);
-				int strokeSelectedColor = parseColor(pressedInfo.strokeColor);
-				pressedDrawable = generateRoundShapDrawable(radius, selectedbgColor, strokeSelectedColor, 1);
-				pressedTextColor = parseColor(pressedInfo.textColor);
-			}
-
-			if (checkInfo != null) {
-				int checkbgColor = parseColor(checkInfo.bgColor);
-				int checkStrokeColor = parseColor(checkInfo.strokeColor);
-				checkDrawable = generateRoundShapDrawable(radius, checkbgColor, checkStrokeColor, 1);
-				checkTextColor = parseColor(checkInfo.textColor);
-			}
+			normalDrawable = generateInfoDrawable(normalInfo, radius, 1);
+			normalTextColor = getInfoTextColor(normalInfo);
+			pressedDrawable = generateInfoDrawable(pressedInfo, radius, 1);
+			pressedTextColor = getInfoTextColor(pressedInfo);
+			checkDrawable = generateInfoDrawable(checkInfo, radius, 1);
+			checkTextColor = getInfoTextColor(checkInfo);
 		}
 
 		mTextView.setBackgroundDrawable(generateStateListDrawable(normalDrawable, pressedDrawable, checkDrawable));
@@ -485,29 +450,14 @@
 			// changes.
 			checkTextColor = getResources().getColor(R.color.ahlib_color09);
 		} else {
-			if (normalInfo != null) {
-				int normalbgColor = parseColor(normalInfo.bgColor);
-				int normalStrokeColor = parseColor(normalInfo.strokeColor);
-				normalDrawable = generateRoundShapDrawable(radius, normalbgColor, normalStrokeColor, 1);
-
-				normalTextColor = parseColor(normalInfo.textColor);
-			}
-
-			if (pressedInfo != null) {
-				int pressedbgColor = parseColor(pressedInfo.bgColor);
-				int pressedStrokeColor = parseColor(pressedInfo.strokeColor);
-				pressedDrawable = generateRoundShapDrawable(radius, pressedbgColor, pressedStrokeColor, 1);
-				pressedTextColor = parseColor(pressedInfo.textColor);
-			}
-
-			if (checkInfo != null) {
-				int checkbgColor = parseColor(checkInfo.bgColor);
-				int checkStrokeColor = parseColor(checkInfo.strokeColor);
-				// Caller-supplied checked shapes also get width 0, so checkInfo.strokeColor has no
-				// visible effect in this type.
-				checkDrawable = generateRoundShapDrawable(radius, checkbgColor, checkStrokeColor, 0);
-				checkTextColor = parseColor(checkInfo.textColor);
-			}
+			normalDrawable = generateInfoDrawable(normalInfo, radius, 1);
+			normalTextColor = getInfoTextColor(normalInfo);
+			pressedDrawable = generateInfoDrawable(pressedInfo, radius, 1);
+			pressedTextColor = getInfoTextColor(pressedInfo);
+			// The checked default width is 0, so checkInfo.strokeColor shows only when checkInfo
+			// also sets a border width.
+			checkDrawable = generateInfoDrawable(checkInfo, radius, 0);
+			checkTextColor = getInfoTextColor(checkInfo);
 		}
 
 		mTextView.setBackgroundDrawable(generateStateListDrawable(normalDrawable, pressedDrawable, checkDrawable));
@@ -516,7 +466,7 @@
 	
 	/**
 	 * Uses the same geometry and state handling as setTypeBigRoundGray, with its own resource
-	 * defaults. The checked shape is a solid fill without a border.
+	 * defaults. The checked shape is a solid fill without a border unless checkInfo sets a width.
 	 */
 	private void setTypeBigRoundBlue(LabelStateInfo normalInfo, LabelStateInfo pressedInfo,  LabelStateInfo checkInfo) {
 		LayoutParams textParams = (LayoutParams)mTextView.getLayoutParams();
@@ -552,27 +502,12 @@
 			// color.
 			checkTextColor = getResources().getColor(R.color.ahlib_color09);
 		} else {
-			if (normalInfo != null) {
-				int normalbgColor = parseColor(normalInfo.bgColor);
-				int normalStrokeColor = parseColor(normalInfo.strokeColor);
-				normalDrawable = generateRoundShapDrawable(radius, normalbgColor, normalStrokeColor, 1);
-
-				normalTextColor = parseColor(normalInfo.textColor);
-			}
-
-			if (pressedInfo != null) {
-				int pressedbgColor = parseColor(pressedInfo.bgColor);
-				int pressedStrokeColor = parseColor(pressedInfo.strokeColor);
-				pressedDrawable = generateRoundShapDrawable(radius, pressedbgColor, pressedStrokeColor, 1);
-				pressedTextColor = parseColor(pressedInfo.textColor);
-			}
-
-			if (checkInfo != null) {
-				int checkbgColor = parseColor(checkInfo.bgColor);
-				int checkStrokeColor = parseColor(checkInfo.strokeColor);
-				checkDrawable = generateRoundShapDrawable(radius, checkbgColor, checkStrokeColor, 0);
-				checkTextColor = parseColor(checkInfo.textColor);
-			}
+			normalDrawable = generateInfoDrawable(normalInfo, radius, 1);
+			normalTextColor = getInfoTextColor(normalInfo);
+			pressedDrawable = generateInfoDrawable(pressedInfo, radius, 1);
+			pressedTextColor = getInfoTextColor(pressedInfo);
+			checkDrawable = generateInfoDrawable(checkInfo, radius, 0);
+			checkTextColor = getInfoTextColor(checkInfo);
 		}
 
 		mTextView.setBackgroundDrawable(generateStateListDrawable(normalDrawable, pressedDrawable, checkDrawable));
@@ -618,27 +553,12 @@
 			pressedTextColor = getResources().getColor(R.color.ahlib_color01);
 			checkTextColor = getResources().getColor(R.color.ahlib_color01);
 		} else {
-			if (normalInfo != null) {
-				int normalbgColor = parseColor(normalInfo.bgColor);
-				int normalStrokeColor = parseColor(normalInfo.strokeColor);
-				normalDrawable = generateRoundShapDrawable(radius, normalbgColor, normalStrokeColor, 1);
-
-				normalTextColor = parseColor(normalInfo.textColor);
-			}
-
-			if (pressedInfo != null) {
-				int pressedbgColor = parseColor(pressedInfo.bgColor);
-				int pressedStrokeColor = parseColor(pressedInfo.strokeColor);
-				pressedDrawable = generateRoundShapDrawable(radius, pressedbgColor, pressedStrokeColor, 1);
-				pressedTextColor = parseColor(pressedInfo.textColor);
-			}
-
-			if (checkInfo != null) {
-				int checkbgColor = parseColor(checkInfo.bgColor);
-				int checkStrokeColor = parseColor(checkInfo.strokeColor);
-				checkDrawable = generateRoundShapDrawable(radius, checkbgColor, checkStrokeColor, 1);
-				checkTextColor = parseColor(checkInfo.textColor);
-			}
+			normalDrawable = generateInfoDrawable(normalInfo, radius, 1);
+			normalTextColor = getInfoTextColor(normalInfo);
+			pressedDrawable = generateInfoDrawable(pressedInfo, radius, 1);
+			pressedTextColor = getInfoTextColor(pressedInfo);
+			checkDrawable = generateInfoDrawable(checkInfo, radius, 1);
+			checkTextColor = getInfoTextColor(checkInfo);
 		}
 
 		mTextView.setBackgroundDrawable(generateStateListDrawable(normalDrawable, pressedDrawable, checkDrawable));
@@ -677,9 +597,7 @@
 			// An info replaces all three default colors. An empty field becomes 0, which for the
 			// text means fully transparent text.
 			normalTextColor = parseColor(normalInfo.textColor);
-			int normalbgColor = parseColor(normalInfo.bgColor);
-			int normalStrokeColor = parseColor(normalInfo.strokeColor);
-			normalDrawable = generateRoundShapDrawable(radius, normalbgColor, normalStrokeColor, 1);
+			normalDrawable = generateInfoDrawable(normalInfo, radius, 1);
 		}
 
 		// Setting a single Drawable replaces any state list left by an earlier style.
@@ -714,9 +632,7 @@
 			// fully transparent.
 			if (normalInfo != null) {
 				color = parseColor(normalInfo.textColor);
-				int normalbgColor = parseColor(normalInfo.bgColor);
-				int strokeColor = parseColor(normalInfo.strokeColor);
-				bgDrawable = generateRoundShapDrawable(radius, normalbgColor, strokeColor, 1);
+				bgDrawable = generateInfoDrawable(normalInfo, radius, 1);
 			}
 		} else {
 			// A styleType not listed here would keep color 0. setStyle passes only the five preset
@@ -996,6 +912,36 @@
 	private int getResourceColor(int colorId) {
 		return getResources().getColor(colorId);
 	}
+
+	/**
+	 * Builds the shape for one caller-supplied state, or returns null when the state has no info.
+	 * Both defaults are in pixels and apply when the info leaves that value unset. An empty bgColor
+	 * parses to 0 and gives a fully transparent fill.
+	 */
+	private Drawable generateInfoDrawable(LabelStateInfo info, float defaultRadius, int defaultStrokeWidth) {
+		if (info == null) {
+			return null;
+		}
+		float radius = defaultRadius;
+		if (info.radiusDp >= 0) {
+			radius = ScreenUtils.dpToPx(AHBaseApplication.getContext(), info.radiusDp);
+		}
+		int strokeWidth = defaultStrokeWidth;
+		if (info.strokeWidthDp == 0) {
+			strokeWidth = 0;
+		} else if (info.strokeWidthDp > 0) {
+			// A thin border must not round down to nothing on low density screens.
+			strokeWidth = Math.max(1, Math.round(ScreenUtils.dpToPx(AHBaseApplication.getContext(), info.strokeWidthDp)));
+		}
+		return generateRoundShapDrawable(radius, parseColor(info.bgColor), parseColor(info.strokeColor), strokeWidth);
+	}
+
+	/**
+	 * Returns 0, the unset color, when the state has no info.
+	 */
+	private int getInfoTextColor(LabelStateInfo info) {
+		return info == null ? 0 : parseColor(info.textColor);
+	}
 	
 	/**
 	 * Only the text changes, and the current style stays applied. A null value clears the text.
@@ -1080,6 +1026,12 @@
 		String bgColor;
 		String strokeColor;
 		String textColor;
+		/**
+		 * Leaves the border width or corner radius to the style. Any negative value does the same.
+		 */
+		public static final float STYLE_DEFAULT = -1f;
+		float strokeWidthDp;
+		float radiusDp;
 		
 		/**
 		 * @param bg 按钮背景色
@@ -1087,11 +1039,23 @@
 		 * @param text 按钮文本颜色
 		 */
 		public LabelStateInfo(String bg, String stroke, String text){
+			this(bg, stroke, text, STYLE_DEFAULT, STYLE_DEFAULT);
+		}
+
+		/**
+		 * TYPE_SMALL_ROUND_BOTTOM keeps its fixed outline and ignores the last two values.
+		 *
+		 * @param strokeWidthDp 边框宽度(dp)，0 表示无边框
+		 * @param radiusDp 圆角半径(dp)，0 表示直角
+		 */
+		public LabelStateInfo(String bg, String stroke, String text, float strokeWidthDp, float radiusDp){
 			// The values are stored without checks, so a malformed string fails only when a style
 			// method parses it.
 			this.bgColor = bg;
 			this.strokeColor = stroke;
 			this.textColor = text;
+			this.strokeWidthDp = strokeWidthDp;
+			this.radiusDp = radiusDp;
 		}
 	}
 }
